The second validator page builds its layout twice. It first creates a GroupLayout for the progress area that holds only placeholder gaps, then throws it away in the constructor and installs a BorderLayout. The layout code is also spread over three nested GroupLayouts whose hint sizes contradict each other: 279 preferred, 257 in the outer group and 454 in the placeholder. The page should build its arrangement once, in one readable place, with the progress content placed directly. The arrangement on screen and the look-and-feel spacing should stay as they are, so the page is easier to change safely.

Today the constructor fetches the progress content from the wizard and runs initComponents. It then recolours the step bar and swaps the layout of pnlProgress. initComponents gives pnlProgress a GroupLayout whose horizontal and vertical groups contain nothing but gaps: a zero-width gap and a 454-high gap. The constructor immediately replaces that layout with a BorderLayout, adds progressPContent in the centre and calls validate because the child arrives after the rest of the tree is built. The placeholder layout never lays anything out. It only exists to be discarded.

The remaining layout code has the same weight. pnlStepProgress uses a GroupLayout with a parallel group for the bar and a sequential row for the two buttons, plus container gaps above and below. The page itself uses a third GroupLayout with container gaps on both sides, the progress area stretching vertically with a 257 preferred height, a related gap, the step panel at preferred height and a fixed 16-pixel gap at the bottom. On top of that, pnlProgress carries an explicit 450 by 279 preferred size, and the bar's horizontal slot claims 438. None of these hints matter much, because the page has an explicit 450 by 340 preferred size and the progress area simply takes what is left. A reader cannot tell which numbers are real, though, and anyone changing the page has to reason through all of them.

What the page actually needs is simple. It needs a top area that the supplied content fills completely. Below that sits a full-width bar fixed at 20 pixels high, with a row of two buttons under it: the copy button at the left edge and the background button at the right edge. There is a related gap between the two halves, container margins left and right, and 16 pixels at the bottom. Each of those relations maps directly onto BorderLayout. I would rather express the page that way than keep three GroupLayouts for what is a north, centre and south arrangement.

I considered keeping GroupLayout and only deleting the placeholder, so that the content is added to a BorderLayout from the start. That removes the double construction but leaves the contradictory size hints and the two nested GroupLayouts, and those are most of the awkwardness. A single GridBagLayout would also work, but it would need constraints objects for every component and is no clearer than nested BorderLayouts.

The plan is this. pnlProgress gets a BorderLayout inside initComponents and receives progressPContent in the centre right there. This works because the constructor already assigns progressPContent before calling initComponents. The field comment should say that this ordering now matters, not just that the field is fetched early. The swap-and-validate block in the constructor goes away, together with its two comments, which would otherwise describe a placeholder that no longer exists. No validate call is needed, because the child is part of the tree before the page is ever shown.

For the step area I add one small panel, pnlButtons, with a BorderLayout. btnCopyInfo goes WEST and btnRunOnBack goes EAST, so all spare width ends up between them. That is the same effect as the expandable preferred gap in the current sequential group. pnlStepProgress becomes a BorderLayout with the bar NORTH and pnlButtons in the centre. Its vertical gap carries the related spacing between bar and buttons, and an empty border carries the container gaps above and below. The bar's preferred height is pinned to 20 and its width is left to whatever it reports. Under NORTH the width stretches to the panel anyway, and the height is the preferred height. That matches the PREFERRED_SIZE, 20, PREFERRED_SIZE slot it has now.

The page itself becomes a BorderLayout with pnlProgress in the centre and pnlStepProgress at the south. The vertical gap holds the related spacing between them, and an empty border holds the side margins and the fixed 16 at the bottom, with nothing at the top. BorderLayout gives the south component its preferred height and hands the rest to the centre. That is exactly the current vertical behaviour, where only the progress area stretches and the step panel stays at preferred size.

Spacing is the part I do not want to hard-code. The current GroupLayouts take their gaps from the look and feel through LayoutStyle, and the page runs inside an IDE that can switch look and feel. So I ask javax.swing.LayoutStyle.getInstance() for the same gaps: getPreferredGap with RELATED for bar-to-buttons and for progress-to-step, and getContainerGap for the edges. GroupLayout's automatic container gap next to a parallel group takes the largest gap over the components on that edge, so for the side margins I take Math.max over pnlProgress and pnlStepProgress. The parent argument is allowed to differ from the real parent, so it does not matter that the components are not added yet when I ask.

There is one behavioural nuance. GroupLayout reads the gaps at layout time, while I read them once in initComponents. If the look and feel changes while the page is open, the margins keep the earlier values. The page lives only for the duration of one wizard step, so I accept that and say so in the comment next to the LayoutStyle lookups. Baseline alignment is another small difference. The current row aligns the two buttons on their baselines, while BorderLayout aligns their top edges and stretches both to the row height. With the same font and look and feel, the two buttons report the same height, so the result should look identical.

As an example, take the page at its explicit 450 by 340 size. In the current code the outer vertical group stacks the progress area, one related gap, the step panel at its preferred height and the 16-pixel gap. So the progress area gets 340 minus 16, minus the related gap, minus a step height made of a container gap, 20, a related gap, the button height and a container gap. In the new arrangement BorderLayout subtracts the same 16 from the border, the same related gap from the vertical gap, and the same step height from the south panel's preferred size. The progress area gets the same height. Horizontally it is 450 minus the left and right container gaps in both versions. If the window is resized taller, the extra height goes only to the progress area in both versions.

Nothing that callers depend on moves. getStepProgress still returns the same live JProgressBar, which the wizard hands to its runner. enableBackgroundButton still toggles only the enabled state of btnRunOnBack. Both buttons keep their localized texts and listeners, and the colours from the look-and-feel keys are still applied in the constructor after initComponents. The copy action still reads the log from the wizard at click time. The header comment stays accurate: the content still comes from the wizard once and still sits in the upper panel.

The explicit 450 by 279 preferred size on pnlProgress goes away. As the centre of a container whose own preferred size is fixed at 450 by 340, it could never influence anything except a misleading reading of the code. Dropping it together with the 257, 438 and 454 hints leaves the 450 by 340 page size, the 20-pixel bar and the 16-pixel bottom gap as the only numbers on the page. A null progress content would fail in add exactly as it does today, so that behaviour is unchanged as well.

A test should build the page with a stub wizard, set it to 450 by 340 and run doLayout on the page and on pnlStepProgress. It should then check four things. The progress content's bounds fill pnlProgress. The bar is 20 high and as wide as pnlStepProgress minus nothing. btnCopyInfo starts at x zero and btnRunOnBack ends at the row's right edge. The bottom of pnlStepProgress lies 16 pixels above the page's bottom edge. A second check should make the page taller and confirm that only the progress area grows.

@@ -22,12 +22,13 @@
     
     private final ValidatorWizardPanel2 wizard;
     /**
-     * Fetched before initComponents and kept for the panel's life; the copy button asks the wizard
-     * again rather than using this field.
+     * Fetched before initComponents, which places it in the upper panel, and kept for the panel's
+     * life; the copy button asks the wizard again rather than using this field.
      */
     private final JPanel progressPContent;
     private javax.swing.JButton btnCopyInfo;
     private javax.swing.JButton btnRunOnBack;
+    private javax.swing.JPanel pnlButtons;
     private javax.swing.JPanel pnlProgress;
     private javax.swing.JPanel pnlStepProgress;
     private javax.swing.JProgressBar stepProgress;
@@ -44,12 +45,6 @@
         Color bg = UIManager.getColor("nbProgressBar.Background");
         if (null != bg)
             stepProgress.setBackground(bg);
-        // Replaces the placeholder GroupLayout from initComponents, and BorderLayout CENTER makes
-        // the supplied content fill the whole panel.
-        pnlProgress.setLayout(new BorderLayout());
-        pnlProgress.add(progressPContent, BorderLayout.CENTER);
-        // The child is added after initComponents, so validate lays it out now.
-        pnlProgress.validate();
     }
     
     
@@ -64,25 +59,17 @@
         
         pnlProgress = new javax.swing.JPanel();
         pnlStepProgress = new javax.swing.JPanel();
+        pnlButtons = new javax.swing.JPanel();
         stepProgress = new javax.swing.JProgressBar();
         btnRunOnBack = new javax.swing.JButton();
         btnCopyInfo = new javax.swing.JButton();
         
         setPreferredSize(new java.awt.Dimension(450, 340));
         
-        pnlProgress.setPreferredSize(new java.awt.Dimension(450, 279));
-        
-        javax.swing.GroupLayout pnlProgressLayout = new javax.swing.GroupLayout(pnlProgress);
-        pnlProgress.setLayout(pnlProgressLayout);
-        // Placeholder groups with empty gaps; the constructor swaps this layout for BorderLayout.
-        pnlProgressLayout.setHorizontalGroup(
-            pnlProgressLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
-        pnlProgressLayout.setVerticalGroup(
-            pnlProgressLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 454, Short.MAX_VALUE)
-        );
+        // The supplied progress content fills the whole upper panel, which in turn takes all the
+        // height the step panel below does not need.
+        pnlProgress.setLayout(new BorderLayout());
+        pnlProgress.add(progressPContent, BorderLayout.CENTER);
         
         org.openide.awt.Mnemonics.setLocalizedText(btnRunOnBack, org.openide.util.NbBundle.getMessage(ValidatorVisualPanel2.class, "RunOnBackground")); // NOI18N
         btnRunOnBack.addActionListener(new java.awt.event.ActionListener() {
@@ -98,53 +85,40 @@
             }
         });
         
-        javax.swing.GroupLayout pnlStepProgressLayout = new javax.swing.GroupLayout(pnlStepProgress);
-        pnlStepProgress.setLayout(pnlStepProgressLayout);
-        // The bar spans the full width (preferred 438), and a gap that can widen to
-        // Short.MAX_VALUE pushes the copy button left and the background button right.
-        pnlStepProgressLayout.setHorizontalGroup(
-            pnlStepProgressLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(stepProgress, javax.swing.GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
-            .addGroup(pnlStepProgressLayout.createSequentialGroup()
-                .addComponent(btnCopyInfo)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(btnRunOnBack))
-        );
-        // The bar is fixed at 20 pixels high, above a baseline-aligned row holding both buttons.
-        pnlStepProgressLayout.setVerticalGroup(
-            pnlStepProgressLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, pnlStepProgressLayout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(stepProgress, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(pnlStepProgressLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(btnRunOnBack)
-                    .addComponent(btnCopyInfo))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // Gaps come from the look and feel's LayoutStyle so the spacing follows the platform; they
+        // are read once here, so a later look-and-feel switch keeps these values for this page.
+        javax.swing.LayoutStyle style = javax.swing.LayoutStyle.getInstance();
+        int barToButtons = style.getPreferredGap(stepProgress, btnCopyInfo,
+                javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.SwingConstants.SOUTH, pnlStepProgress);
+        int stepTop = style.getContainerGap(stepProgress, javax.swing.SwingConstants.NORTH, pnlStepProgress);
+        int stepBottom = style.getContainerGap(btnCopyInfo, javax.swing.SwingConstants.SOUTH, pnlStepProgress);
         
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(pnlStepProgress, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(pnlProgress, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        // Only the progress area stretches vertically (preferred 257); the step panel stays at its
-        // preferred height with a fixed 16-pixel gap below.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(pnlProgress, javax.swing.GroupLayout.DEFAULT_SIZE, 257, Short.MAX_VALUE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(pnlStepProgress, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(
-                    16, 16, 16))
-        );
+        // The copy button sits at the left edge and the background button at the right edge, with
+        // all spare width between them.
+        pnlButtons.setLayout(new BorderLayout());
+        pnlButtons.add(btnCopyInfo, BorderLayout.WEST);
+        pnlButtons.add(btnRunOnBack, BorderLayout.EAST);
+        
+        // The bar spans the full width at a fixed 20 pixels high, above the row of buttons.
+        stepProgress.setPreferredSize(new java.awt.Dimension(stepProgress.getPreferredSize().width, 20));
+        pnlStepProgress.setLayout(new BorderLayout(0, barToButtons));
+        pnlStepProgress.setBorder(javax.swing.BorderFactory.createEmptyBorder(stepTop, 0, stepBottom, 0));
+        pnlStepProgress.add(stepProgress, BorderLayout.NORTH);
+        pnlStepProgress.add(pnlButtons, BorderLayout.CENTER);
+        
+        int left = Math.max(style.getContainerGap(pnlProgress, javax.swing.SwingConstants.WEST, this),
+                style.getContainerGap(pnlStepProgress, javax.swing.SwingConstants.WEST, this));
+        int right = Math.max(style.getContainerGap(pnlProgress, javax.swing.SwingConstants.EAST, this),
+                style.getContainerGap(pnlStepProgress, javax.swing.SwingConstants.EAST, this));
+        int progressToStep = style.getPreferredGap(pnlProgress, pnlStepProgress,
+                javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.SwingConstants.SOUTH, this);
+        
+        // Container gaps on both sides and a fixed 16-pixel gap below; only the progress area
+        // stretches vertically, while the step panel keeps its preferred height at the bottom.
+        setLayout(new BorderLayout(0, progressToStep));
+        setBorder(javax.swing.BorderFactory.createEmptyBorder(0, left, 16, right));
+        add(pnlProgress, BorderLayout.CENTER);
+        add(pnlStepProgress, BorderLayout.SOUTH);
     }
     
     private void btnRunOnBackActionPerformed(java.awt.event.ActionEvent evt) {
